The activity cards show their tag, and the background behind it, only for items whose activity_type is 1, and a screen has no way to change that. A list where every item is of that type shows the tag on every card, where it says nothing, and a list that wants to highlight another type cannot. Let the screen that owns the list choose which activity types carry the tag, including several or none at all. Changing the choice should update rows already on display. Screens that choose nothing must look as they do today.

The rule for the tag sits at the end of initView as a comparison with a literal: if resData.activity_type equals 1, both R.id.tv_tag and R.id.tv_bkg are passed to setGone with true, otherwise both with false. In this library the boolean given to setGone means visible, and the comment above the branch agrees: the tag and its background show only when the type is 1. Nothing outside that comparison takes part in the decision, so a screen that wants another rule has nothing to turn.

That is a real limit, because the adapter only renders items and cannot know what is worth highlighting in a given list. If every item has type 1, the tag sits on each card and distinguishes nothing. If a screen wants to draw attention to type 2, it would have to alter the model's activity_type before binding, which would corrupt data that other code probably reads. The choice belongs to whoever creates the adapter, and the adapter should hold it.

I want the smallest form that covers those cases, and that is a set of types to tag. A plain on/off switch would solve the first case but not the second, and a single replaceable type would solve the second but not a list that wants two types tagged. A set covers all of them: one value, several values, or an empty set that hides the tag everywhere. So I add setTaggedActivityTypes with an int varargs parameter, and calling it with no arguments naturally means no tag at all.

I considered a constructor parameter instead. ActivityResFragment builds the adapter with new ActivityResAdapter(mContext, mData), so the existing constructor has to stay as it is, and a second one would only allow the choice at creation time. A setter leaves that call alone and can also be used later, when the screen changes what it shows. The fragment holds the adapter as a raw type, which does not get in the way either, because the new method's signature does not involve T.

For storage I use an int array initialised to the single value 1, taken from a named constant, so an adapter that nobody configures decides exactly as the literal comparison does. The neighbouring type_list is an ArrayList of Integer searched with contains, and I could copy that pattern, but contains compares boxed objects, so it would depend on the declared type of activity_type. A loop using == on an int keeps the same kind of numeric comparison that the present condition makes, and the array will hold only a handful of values.

Take an item with activity_type 1 and one with activity_type 2. Under the present lines the first gets setGone with true for both views and the second gets false, whatever the screen would like. Under the new lines an unconfigured adapter gives the same true and false. After setTaggedActivityTypes(2) the results swap: the first item loses the tag and its background, the second gains them. After setTaggedActivityTypes(1, 2) both are tagged, and after setTaggedActivityTypes() the loop has nothing to visit and neither is.

Recycling deserves care. The present branches both set visibility, so a reused row never carries over the previous item's tag. I keep that guarantee by computing one boolean and passing it to both views unconditionally on every bind. This also removes the duplicated pair of calls and makes it impossible for the tag and its background to disagree. The decision itself moves into a small isTagged helper, leaving initView with nothing but view work.

A new choice has to reach rows that are already bound, since otherwise they would keep the old tag until they scrolled away and back. The setter therefore calls notifyDataSetChanged. Any row may change, so I see no narrower notification that is worth computing here. When the new values equal the current ones, Arrays.equals lets the setter return early and avoids a pointless rebind, including the cover load that comes with each one. The same values in another order do trigger a redraw, which is harmless. Like any notification, the call belongs on the main thread and outside a layout pass.

The array that arrives through varargs may be the caller's own, so the setter stores a clone. Without it, a caller that later modified its array would silently change the rule with no redraw, and the equality check would then compare the array with itself and skip the update. The text of tv_tag is not touched: the tag reads the same for whichever types are chosen, and a per-type label would be a separate feature.

A test should bind items of type 1 and type 2 on a fresh adapter and expect the tag and background visible on the first and gone on the second. It should then repeat this for a choice of 2, of 1 and 2, and of nothing. It should bind one holder to a tagged item and then to an untagged one to pin down recycling. Finally, it should check that a changed choice notifies observers once, that repeating it does not, and that modifying the passed array afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Renders ResData items as cards showing a title, a description, a rounded cover image, and a tag
- * whose visibility depends on activity_type. Both registered item types use the same h5 layout,
+ * whose visibility depends on activity_type. Only type 1 is tagged by default, and a screen can
+ * choose other types, or none, through setTaggedActivityTypes.
+ * Both registered item types use the same h5 layout,
  * and so does the default layout. Because of that, every row looks alike whichever type it
  * resolves to. getDefItemViewType returns an item's own type only when it was registered.
  * Otherwise it returns DEFAULT_VIEW_TYPE, which pairs with the layout set through
@@ -21,6 +23,7 @@
 import com.brameno.mdyjh.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityResAdapter<T extends ResData> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
@@ -33,6 +36,15 @@
      * item's type and the fallback.
      */
     private ArrayList<Integer> type_list = new ArrayList<>();
+    /**
+     * The activity_type that carries the tag as long as the screen has not chosen otherwise.
+     */
+    private static final int DEFAULT_TAGGED_TYPE = 1;
+    /**
+     * The activity_type values whose rows show the tag and its background. When it is empty, no
+     * row shows them.
+     */
+    private int[] tagged_types = {DEFAULT_TAGGED_TYPE};
 
     public ActivityResAdapter(Context context, List<T> data) {
         super(data);
@@ -49,6 +61,22 @@
     private void addItemTypeList(int viewType, int layoutResId) {
         addItemType(viewType, layoutResId);
         type_list.add(viewType);
+    }
+
+    /**
+     * Chooses which activity types show the tag and its background. The given types replace the
+     * previous choice, and rows already on display are bound again when the choice changes.
+     * Call it on the main thread.
+     *
+     * @param activityTypes the activity_type values to tag; pass none to hide the tag on every row
+     */
+    public void setTaggedActivityTypes(int... activityTypes) {
+        if (Arrays.equals(tagged_types, activityTypes)) {
+            return;
+        }
+        // Copied, so that a caller changing its own array later cannot alter the choice unnoticed.
+        tagged_types = activityTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +109,22 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
         // The cover is loaded with the rounding option from BitmapUtils.
         Glide.with(mContext).load(resData.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into(imageView);
-        // The tag and its background show only when activity_type is 1. Both branches set
-        // visibility, so a recycled row never keeps the previous item's state.
-        if (resData.activity_type == 1) {
-            baseViewHolder.setGone(R.id.tv_tag, true);
-            baseViewHolder.setGone(R.id.tv_bkg, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_tag, false);
-            baseViewHolder.setGone(R.id.tv_bkg, false);
+        // The tag and its background show only for the chosen activity types. Visibility is set on
+        // every bind, so a recycled row never keeps the previous item's state.
+        boolean tagged = isTagged(resData);
+        baseViewHolder.setGone(R.id.tv_tag, tagged);
+        baseViewHolder.setGone(R.id.tv_bkg, tagged);
+    }
+
+    /**
+     * Tells whether the item's activity_type is one of the types chosen to carry the tag.
+     */
+    private boolean isTagged(ResData resData) {
+        for (int taggedType : tagged_types) {
+            if (resData.activity_type == taggedType) {
+                return true;
+            }
         }
+        return false;
     }
 }
